The portlet preview activity space always registers the invitation pages, the invitation views and the ObjectSelection model. A variant that offers only the preview, without portlet invitations, has no way to leave them out. Such a variant should be able to opt out of the invitation flow while keeping the plain preview working.

Today Init registers every display page, both models, every view and both controls, with nothing conditional. Four of the pages and four of the views belong to the invitation flow: the popup, the JS page and its _D view, the opener redirect and the join page. ObjectSelection is fetched only so that the PortletInvitationPopup view can be bound to it. A subclass that wants a preview-only space would have to reimplement all of Init and copy every registration it still needs. That is brittle, because the order matters: models must be registered before GetModel fetches them.

I will add a protected hook, IsInvitationEnabled, that returns true by default. Init reads it once and wraps the invitation pages, the ObjectSelection registration and the invitation views in conditionals, at the places where they already stand. Keeping them in place preserves the exact registration order when the hook is true, which matters if the page or view lists are order-sensitive. I prefer this to a second Init path or to moving the invitation entries into a separate method. A split method would reorder the registrations or force callers to remember to invoke it. The hook is also preferable to a constructor flag, because Create builds instances with the no-argument constructor.

With the default, the result does not change. Eight pages, both models, eight views and the PreviewGadget and AddGadget controls are registered in the same sequence as now. For a subclass that returns false, the pages are PreviewPortletDP, NoMyPageAccessDP, PreviewCommPortletListDP and PreviewPortletDescPopupDP. Only the PreviewGadget model is registered, selectionModel stays null and is never passed anywhere, and the views are PreviewPortlet, NoMyPageAccess, PreviewCommPortletList and PreviewPortletDescPopupView. The controls stay the same, and GetRepostControlName still names AddGadget. The comment about the selection model moves inside the conditional and stays true. Such a subclass would also need to override Create to return its own type. The PreviewPortlet page probably links to the invitation popup, and that link still has to be checked for the disabled case.

A test should pin down two things. With the default hook, the registered page, model and view names and their order must match what they are today. With the hook overridden to false, no invitation page or view and no ObjectSelection model may be registered, while the preview entries and both controls remain.

@@ -33,6 +33,15 @@
   }
 
   /**
+   * Whether the invitation pages and views, and the ObjectSelection model they use, are
+   * registered. Subclasses offering a preview without portlet invitations return false.
+   */
+  protected boolean IsInvitationEnabled()
+  {
+    return true;
+  }
+
+  /**
    * super.Init runs before anything is registered. Each model is registered before GetModel
    * fetches it, because the views and controls are bound to the fetched instances.
    */
@@ -41,28 +50,39 @@
     super.Init();
     log.Info("Initializing Portlet Preview Activity Space");
     RegisterPage(new PreviewPortletDP());
-    RegisterPage(new PortletInvitationPopupDP());
-    RegisterPage(new InvitePortletJSDP());
-    RegisterPage(new InvitationOpenerRedirectDP());
-    RegisterPage(new PortletInvitationJoinDP());
+    boolean invitationEnabled = IsInvitationEnabled();
+    if (invitationEnabled)
+    {
+      RegisterPage(new PortletInvitationPopupDP());
+      RegisterPage(new InvitePortletJSDP());
+      RegisterPage(new InvitationOpenerRedirectDP());
+      RegisterPage(new PortletInvitationJoinDP());
+    }
     RegisterPage(new NoMyPageAccessDP());
     RegisterPage(new PreviewCommPortletListDP());
     RegisterPage(new PreviewPortletDescPopupDP());
 
     RegisterModel("PreviewGadget");
     IModel myModel = GetModel("PreviewGadget");
-    RegisterModel("ObjectSelection");
-    IModel selectionModel = GetModel("ObjectSelection");
+    IModel selectionModel = null;
+    if (invitationEnabled)
+    {
+      RegisterModel("ObjectSelection");
+      selectionModel = GetModel("ObjectSelection");
+    }
 
     log.Debug("Registered model");
 
     RegisterView("PreviewPortlet", myModel);
-    // Only the invitation popup view is bound to the selection model; every other view uses the
-    // PreviewGadget model.
-    RegisterView("PortletInvitationPopup", selectionModel);
-    RegisterView("InvitePortletJS", myModel);
-    RegisterView("InvitePortletJS_D", myModel);
-    RegisterView("PortletInvitationJoin", myModel);
+    if (invitationEnabled)
+    {
+      // Only the invitation popup view is bound to the selection model; every other view uses the
+      // PreviewGadget model.
+      RegisterView("PortletInvitationPopup", selectionModel);
+      RegisterView("InvitePortletJS", myModel);
+      RegisterView("InvitePortletJS_D", myModel);
+      RegisterView("PortletInvitationJoin", myModel);
+    }
     RegisterView("NoMyPageAccess", myModel);
     // The view name matches what PreviewCommPortletListView.GetName returns, and that view's Init
     // casts its model to PreviewPortletModel.
